In the ranking rows, the check for whether a row belongs to the current user is written out again for every rank, and each row's ID is read repeatedly. That makes the background choice long and easy to break. Simplify it, with rows looking and behaving exactly as now.

The binding code picks a background from position2 in four branches, and each branch holds the same nested test, userId.equals(json.getString("ID")), to choose between a plain drawable and its sombra variant. The only real differences between branches are the two drawables and the fact that position 0 also hides posicionLabel. For an admin the same ID is then read from the JSON once more for the tap listener. Any change to how a user's own row is recognised has to be made four times, and missing one would shade some ranks wrongly.

I want to read the ID once per bind, derive a single boolean from it, and let each rank branch be one conditional setImageResource call. The listener can use the same local, which stays final so the anonymous class can capture it, and it is still a fresh value for every bound row. I considered a lookup table of drawable pairs indexed by position, but the out-of-range fallback and the hidden label at 0 would still need their own handling, so the plain if chain reads better.

The place of the read matters because getString throws when ID is absent. Today the label is made visible first, and the exception then comes from the nested test before any background is set or the label is hidden. Reading the ID right after the visibility reset keeps that: with POSICION 0 and no ID, the label ends up visible and the background untouched, before and after. Reading it any earlier would skip the reset on a recycled row.

With userId "7", a row with POSICION 1 and ID "7" gets ranking2sombra now and still does; POSICION 5 with ID "3" gets rankingx both ways. A test should pin down own and foreign rows for positions 0, 1, 2 and something higher, the label being hidden only at 0, the missing-ID case, and an admin tap passing that row's ID to showDetails. The constructor is untouched, so RankingFragment needs no change.

@@ -90,39 +90,25 @@
             // Reset on every bind because the first-place branch hides the label and rows are
             // recycled.
             holder.posicionLabel.setVisibility(View.VISIBLE);
+            final String id = json.getString("ID");
+            boolean isOwnRow = userId.equals(id);
 
             // POSICION picks the background: 0, 1 and 2 get ranking1, ranking2 and ranking3, and
             // anything else gets the shared one. The label still shows the raw POSICION value, so
             // position 1 reads "1" on the second-place background, while position 0 hides its
             // label.
             if (position2 == 0) {
-                if (userId.equals(json.getString("ID"))) {
-                    holder.fondo.setImageResource(R.drawable.ranking1sombra);
-                } else {
-                    holder.fondo.setImageResource(R.drawable.ranking1);
-                }
+                holder.fondo.setImageResource(isOwnRow ? R.drawable.ranking1sombra : R.drawable.ranking1);
                 holder.posicionLabel.setVisibility(View.INVISIBLE);
             }
             else if (position2 == 1) {
-                if (userId.equals(json.getString("ID"))) {
-                    holder.fondo.setImageResource(R.drawable.ranking2sombra);
-                } else {
-                    holder.fondo.setImageResource(R.drawable.ranking2);
-                }
+                holder.fondo.setImageResource(isOwnRow ? R.drawable.ranking2sombra : R.drawable.ranking2);
             }
             else if (position2 == 2) {
-                if (userId.equals(json.getString("ID"))) {
-                    holder.fondo.setImageResource(R.drawable.ranking3sombra);
-                } else {
-                    holder.fondo.setImageResource(R.drawable.ranking3);
-                }
+                holder.fondo.setImageResource(isOwnRow ? R.drawable.ranking3sombra : R.drawable.ranking3);
             }
             else {
-                if (userId.equals(json.getString("ID"))) {
-                    holder.fondo.setImageResource(R.drawable.rankingxsombra);
-                } else {
-                    holder.fondo.setImageResource(R.drawable.rankingx);
-                }
+                holder.fondo.setImageResource(isOwnRow ? R.drawable.rankingxsombra : R.drawable.rankingx);
             }
 
             holder.posicionLabel.setText(String.valueOf(position2));
@@ -134,7 +120,6 @@
             holder.button.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
             if (isAdmin) {
                 // Captured per row, so a tap reports the ID of the row bound at that moment.
-                final String id = json.getString("ID");
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
